Several facts in the origin dragon race have to agree with each other but are written out separately. Each attack kind's nullification and resistance skills are two unrelated entries, so dropping or adding one can leave half a pair granted. The flight ability spells out its switch-on and switch-off steps twice, including both flags, the update call and the sound, so the two directions can drift apart.

Rework these parts so that each pair and each flight step is stated once. Players must notice nothing: same 26 skills in the same order, same flight toggle, same sound.

I start from what these lines say about themselves. The comment above the skill list warns that removing one line of a pair still leaves the other skill granted. That is an honest description of a weakness: a rule about the race, that every nullified attack kind also carries its resistance, lives only in a comment and in the fact that two lines happen to sit next to each other.

The flight ability has the same weakness in another form. Its two branches do the same four things: set f_35936_, set f_35935_, call m_6885_ and play SoundEvents.f_144159_ at the player's position. The only difference between them is false against true. The comments explain that both flags get the same value and that the same call and sound follow each change, which again means prose is holding together what the code could hold together itself.

So the cause is shared, and I treat it as one job: things that must agree are stated more than once. Nothing is wrong with the outcome today. The danger lies in the next adjustment, when someone retunes the volume in one branch or drops a resistance and forgets its partner.

For the skills I want a pair to be a single item that cannot be half present. A small private enum with one constant per attack kind does that, because its constructor demands both a nullification and a resistance. The six kinds are a fixed set that belongs to this race alone, which is what an enum is good at, and the constant order gives me the grant order for free through values().

A simpler option is a helper that takes the list and two skills, called six times. It would shorten the lines, but the kinds would stay anonymous and a plain list.add of a lone nullification would look just as natural beside those calls. Giving the kinds names makes the rule visible where somebody would go to add a seventh.

Each constant holds suppliers and not finished skills. At present every get() runs when the list is requested, and I want to keep resolving at that moment. If the enum stored the results, the skills would be fixed when the enum is first initialised. With ResistanceSkills.MAGIC_NULLIFICATION::get and its siblings, only the reference to the registry entry is taken then, and the skill itself is looked up on each request. Since the enum is first touched inside getIntrinsicSkills, even that reference is not taken earlier than it is now.

Order deserves care, because something that consumes the list may probably depend on it. Today the list opens with MAGIC_NULLIFICATION at index 0 and MAGIC_RESISTANCE at index 1, and THERMAL_FLUCTUATION_RESISTANCE lands at index 11, just before INFINITE_REGENERATION at index 12. Looping over the constants in the order magic, holy, abnormal condition, gravity, spiritual, thermal, and adding nullification first within each, gives the same twelve positions. INFINITE_REGENERATION is still added next, at index 12.

To see the gain, suppose a balance pass decides the dragon should lose its holy protection and someone deletes the HOLY_ATTACK_NULLIFICATION line. Under the present lines the list shrinks from 26 skills to 25 and HOLY_ATTACK_RESISTANCE is still granted, moving up to index 2. With the enum, the matching act is to delete the HOLY_ATTACK constant, which takes both skills out and leaves 24. Keeping only one of them would need a deliberate choice, which is the right amount of friction.

I leave the regeneration, dragon and unique skills as plain additions. They have no partner that must come and go with them, so wrapping them in further structure would add names without adding a guarantee. The list also stays a fresh ArrayList for each call, so a caller that modifies what it receives is not affected by this rework.

For flight, the direction can be computed once as the negation of f_35936_, then handed to a helper that writes that value to both flags and makes the m_6885_ call. A second helper plays the sound. I keep the two apart because one changes the player's state and the other only announces it, and raceAbility then reads as a decision followed by its two consequences.

The case worth checking is when the flags disagree. If f_35936_ is true and f_35935_ is false, the present code takes the first branch and both end up false; the new code computes false and writes it to both, so the result matches. If f_35936_ is false and f_35935_ is true, the present code takes the else branch and both end up true, and negating the first flag gives true for both as well. It would be a mistake to negate each flag separately, since that would preserve a disagreement that the current code irons out.

The sequence inside the toggle also stays: flags first, then the update call, then the sound. The level is fetched from the player a little later than before, inside the sound helper, but nothing between the two points moves the player elsewhere in the code I control. The outer condition is untouched, so a player who is spectating or in creative mode still gets neither a state change nor a sound.

Other code meets this class in two ways that I know of: race registration calls the constructor without arguments, and an axolotl skill and a legacy skill helper test with instanceof. The constructor, the public method signatures and the type itself do not move, and everything I introduce is private. The header comment does need a touch, because it calls raceAbility the one method with behaviour, and that behaviour is about to be shared with two helpers. The comment about half-removed pairs must go too, since it stops being true.

A test should pin the complete skill list, in order, against an explicit expected sequence of 26, because that is what a slip in the enum would disturb. For the ability it should run all four combinations of the two flags and expect both to equal the negation of the first, with one update call and one sound each time. A spectating player and a creative player should each show no change at all.

@@ -2,8 +2,9 @@
  * Defines an endgame dragon race with very large health, spiritual health, attack, aura and
  * magicule values, flagged as divine and spiritual and able to fly. Its intrinsic list grants 26
  * skills: paired nullification and resistance skills for six attack kinds, three regeneration
- * tiers, four dragon skills, six unique skills and light transform. raceAbility is the one method
- * with behaviour rather than a fixed value: it flips the player's flight state and plays a sound.
+ * tiers, four dragon skills, six unique skills and light transform. The skill pairs are defined by
+ * the ResistedAttack enum. raceAbility, together with its two private helpers, is the one part with
+ * behaviour rather than a fixed value: it flips the player's flight state and plays a sound.
  */
 package com.github.ixrotro.trnightmare.main.races.magiraces.origindragon;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OriginDragonRace extends Race {
+    /**
+     * The attack kinds this race is protected against. Every kind carries both its nullification
+     * and its resistance skill, so neither can be granted without the other. The order of the
+     * constants is the order in which the skills are granted.
+     */
+    private enum ResistedAttack {
+        MAGIC(
+                ResistanceSkills.MAGIC_NULLIFICATION::get,
+                ResistanceSkills.MAGIC_RESISTANCE::get),
+        HOLY_ATTACK(
+                ResistanceSkills.HOLY_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.HOLY_ATTACK_RESISTANCE::get),
+        ABNORMAL_CONDITION(
+                ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION::get,
+                ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE::get),
+        GRAVITY_ATTACK(
+                ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.GRAVITY_ATTACK_RESISTANCE::get),
+        SPIRITUAL_ATTACK(
+                ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION::get,
+                ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE::get),
+        THERMAL_FLUCTUATION(
+                ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION::get,
+                ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE::get);
+
+        // Suppliers, so that the skills are looked up when they are granted and not before.
+        private final Supplier<? extends TensuraSkill> nullification;
+        private final Supplier<? extends TensuraSkill> resistance;
+
+        ResistedAttack(Supplier<? extends TensuraSkill> nullification,
+                       Supplier<? extends TensuraSkill> resistance) {
+            this.nullification = nullification;
+            this.resistance = resistance;
+        }
+
+        /**
+         * Appends both skills of this kind to the list, the nullification first.
+         */
+        private void grantTo(List<TensuraSkill> list) {
+            list.add(this.nullification.get());
+            list.add(this.resistance.get());
+        }
+    }
+
     public OriginDragonRace() {
         super(Difficulty.EASY);
     }
@@ -111,21 +157,12 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Each nullification skill is listed together with its matching resistance, so removing
-        // one line of a pair still leaves the other skill granted.
+        // The nullification and resistance skills come first, always as complete pairs. To add or
+        // drop a pair, change the constants of ResistedAttack. The skills after them stand alone.
         List<TensuraSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add(ResistanceSkills.HOLY_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        list.add(ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
-        list.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION.get());
-        list.add(ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE.get());
+        for (ResistedAttack attack : ResistedAttack.values()) {
+            attack.grantTo(list);
+        }
         list.add(ExtraSkills.INFINITE_REGENERATION.get());
         list.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
         list.add(CommonSkills.SELF_REGENERATION.get());
@@ -153,23 +190,28 @@
     // Toggles flight for players that are neither spectating nor in creative mode.
     public void raceAbility(Player entity) {
         if (!entity.m_5833_() && !entity.m_7500_()) {
-            Level level = entity.m_9236_();
-            // The first ability flag decides the direction of the toggle. Both flags are then set
-            // to the same new value, so if they ever differ, the first one wins.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                // The same update call follows each change. The same sound, at the player's
-                // position, is played for switching on and for switching off.
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144159_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144159_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-
-        }
+            // The first ability flag alone decides the direction of the toggle, so if the two
+            // flags ever differ, the first one wins.
+            applyFlight(entity, !entity.m_150110_().f_35936_);
+            playFlightSound(entity);
+        }
+    }
+
+    /**
+     * Sets both ability flags to the same value and makes the update call that has to follow
+     * every change to them.
+     */
+    private static void applyFlight(Player entity, boolean enabled) {
+        entity.m_150110_().f_35936_ = enabled;
+        entity.m_150110_().f_35935_ = enabled;
+        entity.m_6885_();
+    }
+
+    /**
+     * Plays the toggle sound at the player's position. Switching on and switching off share it.
+     */
+    private static void playFlightSound(Player entity) {
+        Level level = entity.m_9236_();
+        level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144159_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
